Rules in a vehicle class are grouped by their code exactly as it is written. Two rules whose codes are empty or only spaces therefore count as sharing a code and must both match, although a rule without a code should stand on its own. In the same way, a stray space around a code splits one group in two, and the class then accepts vehicles that fail half of its conditions. Treat a blank code as no code, and ignore spaces around a code when grouping. Other grouping results, and the codes stored on the rules, should stay as they are.

With rule grouping on, the class description promises two things: rules that share a code must all match, and a rule without a code is a group of its own. The grouping in firstGroupWhere decides which case applies by testing only whether r.code is null. Anything else goes into the map as it is, so an empty text or a single space is a perfectly good key. The cause is that "has no code" is read as "code is null", and "same code" as "same characters".

The first consequence turns alternatives into conditions. Take a class with two rules whose code is a single space, one asking for naxles equal to 2 and the other for naxles equal to 3. Both land under the same key, so the only group asks for two and three axles at once. getFirstMatch gives null for a two-axle vehicle and for a three-axle one, and canMatchNumberOfAxles should give false for both 2 and 3, since each rule can only accept its own count. With the blank code read as no code, there are two groups: the two-axle vehicle gets the first rule back, the three-axle vehicle gets the second, and both axle counts become possible.

The second consequence runs the other way. Suppose one rule has the code A and asks for two axles, and another has A followed by a space and asks for a length between 5 and 8 metres. Today these are two groups, so a two-axle vehicle of 12 metres satisfies the first one alone and the class matches. Once the surrounding space is ignored they form one group, the length rule fails, and the result is null. Such a slip is hard to notice, because the two codes look the same to a reader.

I want one place that answers the question of what a rule is grouped by. A small helper returns the trimmed code, or null when the code is null or nothing remains after trimming. Null then means "no code" and has no other meaning. I trim but do not fold case, because A and a may well be meant as different codes, whereas a leading or trailing space hardly ever carries meaning.

The alternative would be to clean the code in addRule, when the rule joins the class. I decide against it for two reasons. It would change the rule's own data, and that code is probably shown or saved elsewhere, so it should remain what the user entered. It would also miss a code that is set after the rule has been added, whereas the present grouping reads the code at each call, and I want to keep that.

The map today gives every rule without a code a fresh Object as its key, which is why it is keyed by Object and has to be a LinkedHashMap to keep the order. I prefer to build the list of groups directly and use a map only to find the group of a code already met. A rule without a code simply opens a new group and never enters the map. The list keeps the order, so a plain HashMap keyed by String is enough, and the search itself shrinks to going through the groups and testing each one.

Order matters because getFirstMatch returns the first rule of the first matching group. Groups must come in the order in which their first rules were added, as the linked map gives today, and rules within a group must keep their order too. Appending to lists in one pass over the rules gives both. With blank codes the returned rule can differ from today: it used to be the first of the merged group, and it is now the one rule that matches. That is worth stating in the method's comment.

Two cases need care. A class without rules must still give null; with grouping off, an empty list would pass allMatch and get(0) would then fail, so the check for no rules has to come before the one for grouping. With grouping off, the codes play no part, and all rules form a single group as before. The class comment also has to say what counts as a missing code and that surrounding spaces are ignored, since that is where the grouping is defined.

The classification system calls getFirstMatch to pick a class, and the classifier printer asks canMatchNumberOfAxles for each axle count, so both follow the corrected grouping without any change on their side. Tests should pin down two blank-coded rules acting as alternatives, with the second rule returned when only it matches; codes differing only by a trailing space acting as one group; the same results for null codes and for cleanly written shared codes; and null for an empty class with grouping on and off.

@@ -3,8 +3,8 @@
 import solvedex.traffic.formats.VehicleRec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -12,7 +12,9 @@
 /**
  * A vehicle class with its rules. With rule grouping on (the default), rules that share a code
  * form one group whose rules must all match, and the class matches when any group does; a rule
- * without a code is a group of its own. With rule grouping off, every rule must match.
+ * without a code is a group of its own. Spaces around a code do not count when rules are grouped,
+ * and a blank code is the same as no code. With rule grouping off, the codes play no part and
+ * every rule must match.
  */
 public class VehicleClassification extends VehicleClassificationDefinition implements Iterable<VCRule> {
 	private final List<VCRule> rules = new ArrayList<>();
@@ -61,7 +63,10 @@
 		return rules.iterator();
 	}
 
-	/** The first rule of the first matching group, or null when the class does not match. */
+	/**
+	 * The first rule of the first matching group, or null when the class does not match. Groups are
+	 * tried in the order of their first rules; a matching rule without a code is itself the result.
+	 */
 	public VCRule getFirstMatch(VehicleRec veh) {
 		List<VCRule> group = firstGroupWhere(r -> r.matches(veh));
 		return group == null ? null : group.get(0);
@@ -72,15 +77,38 @@
 		return firstGroupWhere(r -> r.canMatchNumberOfAxles(naxles)) != null;
 	}
 
-	/** The first group whose every rule passes the test; with rule grouping off all rules are one group. */
+	/** The code a rule is grouped by, without surrounding spaces, or null when the rule has no code. */
+	private static String groupKey(VCRule rule) {
+		if (rule.code == null) return null;
+		String key = rule.code.trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	/** The groups in the order of their first rules; with rule grouping off all rules are one group. */
+	private List<List<VCRule>> groups() {
+		List<List<VCRule>> groups = new ArrayList<>();
+		if (rules.isEmpty()) return groups;
+		if (!ruleGroup) {
+			groups.add(rules);
+			return groups;
+		}
+		Map<String, List<VCRule>> byCode = new HashMap<>();
+		for (VCRule r : rules) {
+			String key = groupKey(r);
+			List<VCRule> group = key == null ? null : byCode.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+				if (key != null) byCode.put(key, group);
+			}
+			group.add(r);
+		}
+		return groups;
+	}
+
+	/** The first group whose every rule passes the test, or null when there is none. */
 	private List<VCRule> firstGroupWhere(Predicate<VCRule> test) {
-		if (rules.isEmpty()) return null;
-		if (!ruleGroup) return rules.stream().allMatch(test) ? rules : null;
-		Map<Object, List<VCRule>> groups = new LinkedHashMap<>();
-		for (VCRule r : rules) {
-			groups.computeIfAbsent(r.code != null ? r.code : new Object(), k -> new ArrayList<>()).add(r);
-		}
-		for (List<VCRule> group : groups.values()) {
+		for (List<VCRule> group : groups()) {
 			if (group.stream().allMatch(test)) return group;
 		}
 		return null;
